The wig colour list misrepresents some shades. A wig SKU can carry several colours, but its swatch is painted with the first one only, so two multi-tone wigs that share a first colour look identical in the list. A SKU with no colours is worse: its row keeps whatever colour the recycled row showed before.

Each swatch should reflect the colours its SKU really holds: all of them, blended from top to bottom in list order, or no colour at all when there are none. Single-colour swatches, the translucency and the serial text colour must stay as they are.

The swatch is painted entirely in setColors. Today that method takes colors.get(0), wraps its getColorInt() in a YMKPrimitiveData.ColorValue, passes that to applySerialTextColor, and sets a flat background on colorView at alpha 204. Everything after index 0 is dropped, and the method's own comment says so. When the list is empty the whole body is skipped, and the comment admits that a recycled holder then keeps its previous background. So there are two ways in which a row shows something its SKU does not hold: too few colours, or somebody else's colour.

Both come from the same place, since the method treats the list as if it always had exactly one entry. I want it to treat the list as what it is, with three outcomes: no entries, one entry, several entries. Handling them together makes sense because they interact through recycling. Once a holder can carry a blended background, leaving it untouched on an empty list would leave an even more misleading picture behind, so every path through the method has to set the background.

For several colours I am choosing a GradientDrawable running TOP_BOTTOM. The platform class takes an orientation and an array of colours and spreads them evenly, so two, three or more entries need no special treatment. Top to bottom suits hair, where multi-tone shades usually change along the length. Whether the list really runs from roots to ends is something I can only call probable, so I document the direction purely as list order, with the first colour at the top. If the data turns out to run the other way, the orientation is the single thing to flip.

I considered two alternatives. Averaging the colours into one flat fill would keep the code shorter, but it produces a shade that the SKU does not contain and still makes different wigs look alike. Drawing hard-edged bands would show each colour exactly, but it needs a Drawable subclass with its own painting and bounds handling, which is a lot of machinery for a small swatch. The blend keeps the first and last colours recognisable at the edges and costs one constructor call.

The single-colour case must not move. A gradient needs at least two colours to be meaningful, so one entry keeps going through setBackgroundColor with the same argb value as now. Take a list holding only pure red: the present lines set 0xCCFF0000, and the new lines compute a one-element array containing 0xCCFF0000 and set that same flat colour. The alpha moves into a constant, SWATCH_ALPHA, because it now applies to every colour in the list rather than to one, and its explanation moves with it.

Now take a list of pure red followed by pure blue. The present lines set a flat 0xCCFF0000, exactly what the red-only SKU gets, so the two rows cannot be told apart. The new lines build the array 0xCCFF0000, 0xCC0000FF and hand it to the gradient, so the top edge is red, the bottom edge is blue and the middle is a purple of about the same 80% opacity. If every entry in a longer list is the same colour, the gradient simply looks flat, which is right.

For an empty list I set the background to Color.TRANSPARENT. Today a row recycled from the red SKU stays at 0xCCFF0000; afterwards it has no tint, and the hair texture that the header comment describes is probably all that remains in view. A fresh holder would also lose any default background that its layout might give colorView; that is worth a look in the layout, though no tint seems the honest result there too. I leave the serial text colour alone in this case, because there is no colour to derive it from, and applySerialTextColor still receives the first colour in every other case, as it does now.

Creating a new drawable on each multi-colour bind is acceptable, since it is a small object and only those rows pay for it. Going back from a gradient to a flat colour is also safe: setBackgroundColor replaces a background that is not already a plain colour. The panel only constructs the adapter with its activity and registers a click listener for the COLOR view type, so nothing it relies on changes. The header comment currently promises the SKU's first colour, and it has to describe the new behaviour.

A test should bind one holder repeatedly and check the background after each step: red alone gives a plain colour of 0xCCFF0000; red and blue give a GradientDrawable; red alone again returns to the plain colour; an empty list ends transparent. That sequence pins down both the choice of fill and the absence of leftovers from recycling. Reversing red and blue and checking the top edge of the rendered swatch would fix the direction as well.

@@ -1,11 +1,13 @@
 /*
  * Drives the wig colour list, with a single row type. Each holder shows a fixed hair texture and
- * fills its colour view with the SKU's first colour at a fixed translucency.
+ * fills its colour view with the SKU's colours at a fixed translucency: a flat fill for one colour,
+ * a top-to-bottom gradient for several, and no tint when the SKU has none.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorwidgetpool.panel.ng.wig;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
 
     static public class ColorViewHolder extends BaseColorAdapter.ColorViewHolder
     {
+        // An alpha of 204 out of 255 is about 80% opaque. For example, pure red becomes 0xCCFF0000.
+        private static final int SWATCH_ALPHA = 204;
+
         public ColorViewHolder(final View itemView)
         {
             super(itemView);
@@ -66,20 +71,46 @@
         }
 
         /**
-         * Only the first colour is used, and the rest are ignored. An empty list changes nothing,
-         * so a recycled holder keeps its previous background.
+         * Paints every colour in list order, the first one at the top. The serial text follows the
+         * first colour only. An empty list clears the background, so a recycled holder does not
+         * show the previous SKU's colours, and leaves the serial text colour as it was.
          */
         @Override public final void setColors(final List<YMKPrimitiveData.Color> colors)
         {
-            if (!colors.isEmpty())
+            if (colors.isEmpty())
             {
-                final YMKPrimitiveData.ColorValue firstColor = new YMKPrimitiveData.ColorValue(colors.get(0).getColorInt());
-                applySerialTextColor(firstColor);
-                // An alpha of 204 out of 255 is about 80% opaque. For example, pure red becomes
-                // 0xCCFF0000.
-                final int color = Color.argb(204, firstColor.getRed(), firstColor.getGreen(), firstColor.getBlue());
-                colorView.setBackgroundColor(color);
+                colorView.setBackgroundColor(Color.TRANSPARENT);
+                return;
             }
+
+            applySerialTextColor(toColorValue(colors.get(0)));
+
+            final int[] swatchColors = toSwatchColors(colors);
+            if (swatchColors.length == 1)
+            {
+                // A gradient needs at least two colours.
+                colorView.setBackgroundColor(swatchColors[0]);
+            }
+            else
+            {
+                colorView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, swatchColors));
+            }
+        }
+
+        private static int[] toSwatchColors(final List<YMKPrimitiveData.Color> colors)
+        {
+            final int[] swatchColors = new int[colors.size()];
+            for (int i = 0; i < swatchColors.length; i++)
+            {
+                final YMKPrimitiveData.ColorValue value = toColorValue(colors.get(i));
+                swatchColors[i] = Color.argb(SWATCH_ALPHA, value.getRed(), value.getGreen(), value.getBlue());
+            }
+            return swatchColors;
+        }
+
+        private static YMKPrimitiveData.ColorValue toColorValue(final YMKPrimitiveData.Color color)
+        {
+            return new YMKPrimitiveData.ColorValue(color.getColorInt());
         }
     }
 }
